The face detection guide's countdown keeps running after the user leaves the app, so a step can continue with nobody looking at it. Count only while the dialog is on screen, and give the user the full six seconds again on return.

The timer is created and started in one expression at the end of setupData, which runs while the dialog is being built. From then on only a tap, the end of the countdown or a dismiss stops it. Sending the app to the background is none of these, so onFinish can call onClick while the user is elsewhere. That notifies the listener and dismisses. The dismiss is a second problem: DialogFragment's plain dismiss throws IllegalStateException once the fragment state has been saved, which is normally the case by then.

The countdown should follow the visible lifetime of the dialog, so I let setupData only create the timer, start it in onStart and cancel it in onStop. I choose onStop over onPause because a merely paused dialog can still be visible and readable. Resuming from the remaining time would need an extra field updated on every tick, and someone coming back after a while may have to look at the sample images again. CountDownTimer can be started again after cancel and then runs its whole duration, so the same object serves every return.

Suppose the user leaves two seconds in and comes back at second ten. Today the listener is called at second six, while the app is hidden. With the change nothing fires, and the button counts from six again on return. If they come back at second five instead, they find about one second left today and the full six afterwards. A user who never leaves sees the same countdown as now, since onStart also runs on first display.

Cancelling twice is harmless, so onStop after a tap or a dismiss needs no special case. The start in setupData has to go, because starting a running timer again would queue a second series of ticks. The header comment says setupData starts the timer, so it must change too. A test should move the dialog to the stopped state, let more than six seconds pass, check that the listener is not called, then bring it back and expect exactly one call after a full countdown. Both camera activities pass a listener through newInstance, and that call stays as it is.

@@ -4,8 +4,9 @@
  * newInstance stores the step, context and listener in fields and also puts the step in the
  * arguments, so after re-creation onCreateDialog can still restore the step while the listener
  * stays null. onCreateDialog inflates the layout and binds views with findViews before setupData
- * fills them and starts the timer. A tap or the end of the timer runs onClick, which stops the
- * timer, notifies the listener and dismisses. onDismiss stops the timer again and passes the
+ * fills them and creates the timer. onStart starts it with the full six seconds and onStop cancels
+ * it, so it runs only while the dialog is on screen. A tap or the end of the timer runs onClick,
+ * which stops the timer, notifies the listener and dismisses. onDismiss stops it again and passes the
  * dismiss on to the host activity when that activity listens for dismisses.
  */
 package vn.velvatec.member.dialogs;
@@ -171,9 +172,27 @@
                 // a tap does.
                 onClick(bvNext);
             }
-        }.start();
+        };
         bvNext.setOnClickListener(() -> onClick(bvNext));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, each time with the full duration.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the step from continuing by itself while the user cannot see it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
